A successful login can come back with the wrong list of secondary user names. When "secondaryUsers" is a wrapping object whose inner field holds several names, the whole inner array arrives as one garbled name. Blank values become empty entries, and a null or missing inner field still leaves a stray entry. Accounts without secondary users can therefore show a phantom one, and accounts with several show a single unreadable one. Every shape the "user" object can carry should give a clean list of real names, in order, with blank and null values left out.

The parser maps the "loginRes" reply into a LoginResponse. After the fixed user fields, it builds the secondary user list in a three-way branch. If "secondaryUsers" is an object, it adds that object's nested "secondaryUsers" value through optString. If it is an array, it adds getString for each element. Otherwise, unless the key is absent or null, it adds optString of the key itself. The comment above the branch describes these three shapes as if each one were final.

They are not final, and the object branch is where this shows most. The wrapper shape looks like the usual result of turning a repeated element into JSON: one name gives {"secondaryUsers":"ann"}, and two names probably give {"secondaryUsers":["ann","bo"]}. The object branch reads the inner value with optString and never checks its type. With an inner array, optString returns the array's JSON text, so the list becomes a single entry, the literal text ["ann","bo"], brackets and quotes included. The array branch has a similar blind spot. An element that is itself a wrapper object comes through getString as its JSON text.

The second weakness is empty values. In the wrapper branch, optString returns "" when the inner key is missing, so {"secondaryUsers":{}} gives a list holding one empty string. A top-level "secondaryUsers":"" passes the isNull check and also adds an empty string. On Android's org.json, optString and getString probably turn an explicit JSON null into the text "null". So {"secondaryUsers":null} inside the wrapper, or a null element in the array, likely gives the name "null". Anything that shows or counts these names would then show a user who does not exist.

Patching each branch separately would mean writing the same type checks three times. The branches share one rule: a value is a name, a list of values, or a wrapper around a value. So I want one recursive walk. It takes the raw value from opt("secondaryUsers") and handles it by type. A JSONArray is walked element by element, with each element fed back through the same routine. A JSONObject is unwrapped through its own "secondaryUsers" field and fed back in. Java null, meaning absent, and JSONObject.NULL, meaning an explicit null, return without adding anything. Any other value becomes one name through toString, and is kept only if its trimmed form is not empty.

I keep the name exactly as sent and use trimming only to detect blanks. These strings are user names that other parts of the app probably send back to the server or compare against. Changing " ann" to "ann" could quietly break a lookup that works today. Skipping names that are only whitespace is a different matter. No real user is named that way.

I also considered dropping duplicate names. The task does not ask for it, and a repeated name is what the server sent, so order and duplicates stay as they arrive.

The walk goes into two private methods at the end of the class. parseSecondaryUsers owns the list and starts the walk from the user object. collectSecondaryUserNames does the recursion. With the list created inside parseSecondaryUsers, the ArrayList declared at the top of parse is no longer needed, and the comment that names it has to change. The old branch and its shape comment are replaced by one call, with a new comment that describes the nested shapes and the skipping of blank and null values. The header comment at the top of the file says the secondary names are "copied", which will no longer be the whole story. It gains a sentence saying names are gathered from any nesting and that absent, null and blank values are left out.

Recursion depth is safe. Input comes from a parsed JSON string, so it cannot contain a cycle, and depth is limited by the nesting the server actually sends. A wrapper object with no inner key is handled as well. opt returns null, so it contributes nothing. The old code added "" in that case.

There is one more behaviour difference. The old array loop used getString, which can throw JSONException. If it did, the exception ended the whole success branch before setSecondaryUserList ran, and the response had no list at all. The new walk uses opt and instanceof only, so it cannot throw, and a successful login always reaches setSecondaryUserList. The comment promising an empty list rather than none stays true and now holds more reliably. The catch block is still needed for the getJSONObject calls and parseServiceResponse, so it stays.

Some examples. With "secondaryUsers":["ann","bo"], both versions give [ann, bo]. With "secondaryUsers":{"secondaryUsers":"ann"}, both give [ann]. With "secondaryUsers":{"secondaryUsers":["ann","bo"]}, the current code gives a one-element list whose entry is the text ["ann","bo"], and the new code gives [ann, bo]. With "secondaryUsers":"", the current code gives a list with one empty string, and the new code gives an empty list. With "secondaryUsers":["ann",""], the current code gives [ann, ] and the new code gives [ann].

Non-string scalars still become text. A number or boolean element is added as its toString form, the same way getString or optString would render it today for ordinary values. That keeps the plain cases unchanged.

Nothing outside this class has to change. The parse signature, the LoginResponse setters it calls and the order in which fields are set all stay as they are. LoginFacade creates LoginParser instances, and the parser test calls parse with a context and a reply string and casts the result to LoginResponse. Both keep working unchanged. The failure path, which replaces the status with the login-failed string, is not touched.

A test should pin each shape. It should cover a plain string, an array of strings, a wrapper around a string, a wrapper around an array, an array containing wrappers and a doubly nested wrapper. It should also check that an absent key, an explicit null, an empty string, a whitespace-only string and an empty wrapper all give an empty list, and that a mixed array such as ["ann",null,"","bo"] gives [ann, bo] in order. One more case should show that a name with surrounding spaces comes back unchanged, and that a successful login with no "secondaryUsers" key still gets a non-null empty list.

@@ -1,9 +1,10 @@
 /*
  * Maps the "loginRes" reply into a LoginResponse. The service status is parsed first, and only on
  * success are the user's account, rating and preference fields and the secondary user names copied
- * from the "user" object. On failure the status text is replaced by the localized login-failed
- * string. Parse errors are tracked but not logged, and the response is returned in whatever state
- * it reached.
+ * from the "user" object. Secondary user names are gathered from a plain string, an array or a
+ * wrapping object at any depth, and absent, null or blank names are left out. On failure the
+ * status text is replaced by the localized login-failed string. Parse errors are tracked but not
+ * logged, and the response is returned in whatever state it reached.
  */
 package com.dortador.dortador2go.parsers;
 
@@ -26,9 +27,8 @@
 	@Override
 	public GlobalResponse parse(Context mContext, Object input) {
 
-		// Create 'LoginResponse' model object & 'secondUserList' object
+		// Create 'LoginResponse' model object
 		LoginResponse loginDetails = new LoginResponse();
-		ArrayList<String> secondUserList = new ArrayList<String>();
 
 		try {
 
@@ -72,38 +72,13 @@
 				loginDetails.setQuestionID(userDetailsJsonObject.optInt("questionID"));
 				loginDetails.setAnswer(userDetailsJsonObject.optString("answer"));
 
-				// Parse 'secondaryUsers' object to retrieve the list of secondary user names
-				JSONObject secondUserJsonObject = userDetailsJsonObject.optJSONObject("secondaryUsers");
-
-				// "secondaryUsers" can take three shapes. An object gives one name from its own
-				// nested "secondaryUsers" field, an array gives one name per element, and any
-				// other non-null value is read as a single string. For example, ["ann","bo"]
-				// yields [ann, bo] and {"secondaryUsers":"ann"} yields [ann].
-				if (secondUserJsonObject != null) {
-					
-					secondUserList.add(secondUserJsonObject.optString("secondaryUsers"));
-				} else {
-
-					if (userDetailsJsonObject.optJSONArray("secondaryUsers") != null) {
-
-						JSONArray secondaryUserList = userDetailsJsonObject.optJSONArray("secondaryUsers");
-
-						if (secondaryUserList != null) {
-
-							for (int i = 0; i < secondaryUserList.length(); i++) {
-
-								secondUserList.add(secondaryUserList.getString(i));
-							}
-						}
-					} else {
-
-						// An absent or null key adds no entry.
-						if (!userDetailsJsonObject.isNull("secondaryUsers")) {
-
-							secondUserList.add(userDetailsJsonObject.optString("secondaryUsers"));
-						}
-					}
-				}
+				// Collect the secondary user names from whichever shape "secondaryUsers" takes.
+				// A plain string is one name, an array gives one name per element, and an object
+				// wraps the names in its own nested "secondaryUsers" field, which may itself be a
+				// string, an array or another such object. Absent, null and blank values give no
+				// entry, so ["ann","","bo"] yields [ann, bo] and {"secondaryUsers":["ann","bo"]}
+				// also yields [ann, bo].
+				ArrayList<String> secondUserList = parseSecondaryUsers(userDetailsJsonObject);
 
 				// Once parsing reaches this line, the list is set even when no names were found,
 				// so a successful login yields an empty list rather than none.
@@ -120,4 +95,50 @@
 
 		return loginDetails;
 	}
+
+	// Returns the secondary user names held under the "user" object's "secondaryUsers" key,
+	// in the order they appear. The list is empty when the key is absent, null or holds no
+	// non-blank name.
+	private ArrayList<String> parseSecondaryUsers(JSONObject userDetailsJsonObject) {
+
+		ArrayList<String> secondUserList = new ArrayList<String>();
+
+		// 'opt' gives null for an absent key and JSONObject.NULL for an explicit null value
+		collectSecondaryUserNames(userDetailsJsonObject.opt("secondaryUsers"), secondUserList);
+
+		return secondUserList;
+	}
+
+	// Adds the names found in one "secondaryUsers" value to the list. Arrays are walked element
+	// by element and wrapping objects are unwrapped through their own "secondaryUsers" field, so
+	// names nested at any depth are reached. Any other value is read as a single name.
+	private void collectSecondaryUserNames(Object secondaryUsersValue, ArrayList<String> secondUserList) {
+
+		// An absent or null value adds no entry
+		if (secondaryUsersValue == null || JSONObject.NULL.equals(secondaryUsersValue)) {
+			return;
+		}
+
+		if (secondaryUsersValue instanceof JSONArray) {
+
+			JSONArray secondaryUserArray = (JSONArray) secondaryUsersValue;
+
+			for (int i = 0; i < secondaryUserArray.length(); i++) {
+
+				collectSecondaryUserNames(secondaryUserArray.opt(i), secondUserList);
+			}
+		} else if (secondaryUsersValue instanceof JSONObject) {
+
+			collectSecondaryUserNames(((JSONObject) secondaryUsersValue).opt("secondaryUsers"), secondUserList);
+		} else {
+
+			// A blank name is skipped; any other name is kept exactly as sent
+			String secondaryUserName = secondaryUsersValue.toString();
+
+			if (secondaryUserName.trim().length() > 0) {
+
+				secondUserList.add(secondaryUserName);
+			}
+		}
+	}
 }
